A chart title block holds at most two lines. A third line throws ArrayIndexOutOfBoundsException, a second line vanishes from building, measuring and drawing while the first slot is empty, and a line set after the style has been applied never gets the title fonts and color. Titles should take any number of lines, filled in any order, with empty slots skipped and taking no space. A line set once a style is in place should take that style's fonts and color, replacing its own. Negative positions should still be rejected, and two-line titles should come out as they do today.

The title block keeps its lines in titles, an array created with exactly two slots, and setTitle writes straight into it. That gives the class a hard ceiling: index 2 fails with ArrayIndexOutOfBoundsException, and the comment above the method says as much. A chart that wants a part name, a characteristic and a date range on separate lines has no way to express that through this class.

The second restriction is less obvious. Each of the loops that build, measure, draw and style the lines walks the array from the start and breaks at the first null. The break treats an empty slot as the end of the title, not as a slot with nothing in it. So the order in which slots are filled, and whether the first one is filled at all, decides whether later lines exist as far as the rest of the class is concerned.

The third restriction is in applyStyle. It works out the shared fonts and the label color, stores them in fields, and then copies them into whatever lines are present at that moment. A line passed to setTitle afterwards keeps the fonts it came with, although the title still holds the right values. With two fixed lines the required call order is easy to follow; with lines that come and go it becomes a trap.

These three belong together. Lifting only the ceiling would make the other two worse, because more slots mean more chances of a gap and more chances of a line arriving late. What I want is one rule: a line that has been set takes part, whichever slot it sits in and whenever it arrived.

For the ceiling, I keep titles as a protected array of StylizedText and let setTitle enlarge it. Turning the field into a list would be tidier in isolation, but the field is protected, so a subclass may index it directly, and an array keeps such code compiling. The array still starts with two slots, so the common case allocates nothing extra. Enlarging to exactly index + 1 is enough, since a title has a handful of lines and growth is rare.

For the gaps, I could replace each break with a continue. That fixes most loops, but it leaves the same null check repeated in every one of them, and it quietly breaks getBounds. There, x and y are seeded from the first line by testing whether i is 0, and with a continue that test never succeeds when slot 0 is empty. Math.min would then compare against the initial 0 and not against a real line.

So I prefer a single helper, getLines, that returns the non-null lines in slot order, and every loop runs over its result. In getBounds the loop index then counts actual lines, so the existing i == 0 test means the first line that is really there, and the expressions for x and y can stay as they are. The list is built afresh on each call; for a few lines that cost is negligible, and it leaves nothing to keep in step when a slot changes.

For late lines, I pull the five assignments in applyStyle into applySharedStyle and call it from both places. A boolean, styled, records that a style has been applied, and setTitle copies the shared values only when it is set. I considered testing labelFont against null, but that would lean on what the font lookup returns, whereas the flag states exactly what I need to know. A null style still returns before the flag is touched, so it continues to change nothing.

Take a title where only slot 1 is filled, with a line measuring 80x12. Today getBounds stops at slot 0 on its first pass and returns a rectangle of width 0 and height 0, and draw leaves its loop without painting anything. With the new loops getLines returns that one line, getBounds gives 80x12 at the position the line reports, and draw places it at the top of the component rectangle, because the empty slot contributes no height.

Now take lines of 100x14 in slot 0 and 80x12 in slot 1. Today that measures 100x26, and it still does, since both lines are returned in the same order. Setting a third line of 60x12 at index 3 throws today. Afterwards the array grows to four slots, slot 2 stays null, and the bounds become 100x38: the widest line is still 100 and the heights add up to 14, 12 and 12.

Bad indexes need some care. A negative index is below titles.length, so the growing step returns at once and the array write throws ArrayIndexOutOfBoundsException just as it does now. Passing null remains legal and empties the slot; the styling step has to check for that, or clearing a line on a styled title would fail with a NullPointerException. A title without any lines still measures as an empty rectangle.

Callers can notice two things beyond the extra slots. A title with only its second slot filled now shows that line where it showed nothing before. And a line set after applyStyle has its fonts and color overwritten by the title's, even if it carried its own. I think the latter is right, because applyStyle already overwrites them for every line that is present, but any caller that deliberately sets a specially styled line late has to be checked. Setting lines first and styling afterwards gives the same outcome as today.

The order relative to buildJ2D still matters. Building is passed on to each line, and the fonts probably have to be in place by then, so a late line still needs a build before it is drawn. I leave that step with the caller, because the title does not keep the build object and should not guess when to build. In draw, the unused local named first goes away along with the old loop head, and compBounds is still read before the loop, so forgetting the bounds fails the same way. The comments that describe two slots, stopping at null and the old styling order need to say what is now true.

Tests should pin the growth and the gaps separately: a line at index 3 of a fresh title, a title with only slot 1 filled, and a title with a hole in the middle, each checked through getBounds and draw. One test should set a line after applyStyle and compare its five style fields with those of a line set before, and another should set null on a styled title. A plain two-line title keeping its bounds, and a negative index still throwing, cover what must not move.

@@ -1,8 +1,9 @@
 /*
- * Stacks up to two StylizedText lines vertically inside a component rectangle and centers each one
- * horizontally. Every loop scans the slots in order and stops at the first null, so a line in slot
- * 1 is ignored while slot 0 is empty. Call setTitle before applyStyle, which copies the shared
- * fonts and color into each line, then buildJ2D, and call setComponentBounds before draw.
+ * Stacks any number of StylizedText lines vertically inside a component rectangle, in slot order,
+ * and centers each one horizontally. Empty slots are skipped and take up no space. applyStyle
+ * copies the shared fonts and color into each line, and setTitle does the same for a line that is
+ * set later, so the two can be called in either order. Call both before buildJ2D, and call
+ * setComponentBounds before draw.
  */
 package com.ralnoro.analytics.qc.graphics.shewhart;
 
@@ -14,20 +15,63 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 // Used to facilitate tracking text blocks in renderers
 public class StylizedTitle 
 {
+    // One slot per line, null where no line is set. setTitle enlarges the array when needed.
     protected StylizedText[] titles = new StylizedText[2];
     protected Rectangle compBounds = null;
 
     /**
-     * index must be 0 or 1; any other value throws ArrayIndexOutOfBoundsException.
+     * Puts a line into a slot, replacing the one that was there; null empties the slot. Slots can
+     * be filled in any order, and an index past the last slot adds slots, so index 3 on a new title
+     * makes room for four lines. A negative index throws ArrayIndexOutOfBoundsException. Once a
+     * style has been applied, the line takes the shared fonts and color in place of its own.
      */
     public boolean setTitle(int index, StylizedText textObject) 
     {
+        ensureSlot(index);
         titles[index] = textObject;
-        return (true);
+        if (styled && textObject != null) 
+        {
+            applySharedStyle(textObject);
+        }
+        return (true);
+    }
+
+    /**
+     * Enlarges the array so that the slot exists. Lines keep their slots and new slots are empty. A
+     * negative index is left for the array access in setTitle to reject.
+     */
+    protected void ensureSlot(int index) 
+    {
+        if (index < titles.length) 
+        {
+            return;
+        }
+
+        StylizedText[] grown = new StylizedText[index + 1];
+        System.arraycopy(titles, 0, grown, 0, titles.length);
+        titles = grown;
+    }
+
+    /**
+     * Returns the lines that are set, in slot order and without the empty slots.
+     */
+    protected List<StylizedText> getLines() 
+    {
+        List<StylizedText> lines = new ArrayList<StylizedText>(titles.length);
+        for (int i = 0; i < titles.length; i++) 
+        {
+            if (titles[i] != null) 
+            {
+                lines.add(titles[i]);
+            }
+        }
+        return (lines);
     }
 
     public void setComponentBounds(int x, int y, int width, int height) 
@@ -37,14 +81,8 @@
 
     public boolean build(Object bldPtr) 
     {
-        for (int i = 0; i < titles.length; i++) 
-        {
-            StylizedText title = titles[i];
-            if (title == null) 
-            {
-                break;
-            }
-
+        for (StylizedText title : getLines()) 
+        {
             title.build(bldPtr);
         }
         return (true);
@@ -53,13 +91,8 @@
     public boolean buildJ2D(Object bldPtr) 
     {
 
-        for (int i = 0; i < titles.length; i++) 
-        {
-            StylizedText title = titles[i];
-            if (title == null) 
-            {
-                break;
-            }
+        for (StylizedText title : getLines()) 
+        {
             title.buildJ2D(bldPtr);
         }
         return (true);
@@ -67,7 +100,7 @@
 
     /**
      * Width is the widest line and height the sum of line heights, so lines of 100x14 and 80x12
-     * give 100x26. Each line reports x and y as 0, so the result does too.
+     * give 100x26. Each line reports x and y as 0, so the result does too. Empty slots add nothing.
      */
     public Rectangle getBounds() 
     {
@@ -75,14 +108,10 @@
         int y = 0;
         int width = 0;
         int height = 0;
-        for (int i = 0; i < titles.length; i++) 
-        {
-            StylizedText title = titles[i];
-            if (title == null) 
-            {
-                break;
-            }
-            Rectangle r = title.getBounds();
+        List<StylizedText> lines = getLines();
+        for (int i = 0; i < lines.size(); i++) 
+        {
+            Rectangle r = lines.get(i).getBounds();
 
             x = (i == 0) ? r.x : Math.min(x, r.x);
             y = (i == 0) ? r.y : Math.min(y, r.y);
@@ -98,16 +127,9 @@
      */
     public void draw(Graphics2D g, boolean callHighlightDraw) 
     {
-        boolean first = true;
         int y = compBounds.y;
-        for (int i = 0; i < titles.length; i++) 
-        {
-            StylizedText title = titles[i];
-            if (title == null) 
-            {
-                break;
-            }
-
+        for (StylizedText title : getLines()) 
+        {
             Rectangle r = title.getBounds();
             int width = r.width;
             int height = r.height;
@@ -136,9 +158,24 @@
     protected Font labelFont;
     protected Color labelColor;
 
-    /**
-     * A null style returns true and changes nothing. Fonts are copied only into lines already set,
-     * so a line added later keeps whatever fonts it had.
+    // True once applyStyle has filled in the shared fonts and color above
+    protected boolean styled = false;
+
+    /**
+     * Copies the shared fonts and color into one line, overwriting the line's own.
+     */
+    protected void applySharedStyle(StylizedText title) 
+    {
+        title.labelColor = labelColor;
+        title.labelFont = labelFont;
+        title.uniCodeFont = uniCodeFont;
+        title.qcFontSans = qcFontSans;
+        title.qcFontSerif = qcFontSerif;
+    }
+
+    /**
+     * A null style returns true and changes nothing. Otherwise the fonts and color are copied into
+     * every line already set, and setTitle copies them into each line that is set later.
      */
     public boolean applyStyle(Style style) 
     {
@@ -162,19 +199,10 @@
         qcFontSans = ShewhartStyleUtilities.getQCFont(tse, adjustSize, false);
         qcFontSerif = ShewhartStyleUtilities.getQCFont(tse, adjustSize, true);
 
-        for (int i = 0; i < titles.length; i++) 
-        {
-            StylizedText title = titles[i];
-            if (title == null) 
-            {
-                break;
-            }
-
-            title.labelColor = labelColor;
-            title.labelFont = labelFont;
-            title.uniCodeFont = uniCodeFont;
-            title.qcFontSans = qcFontSans;
-            title.qcFontSerif = qcFontSerif;
+        styled = true;
+        for (StylizedText title : getLines()) 
+        {
+            applySharedStyle(title);
         }
 
         return (true);
